When two annotated methods on a callback object claim the same validation call type, for example a base class that handles init and a subclass that adds its own init handler, which method the proxy calls today depends on the order `getMethods()` happens to return. That order is unspecified, so the choice can differ between JVMs or runs. The rule should be stable and sensible. A method declared in a more derived class takes precedence over one it inherits. Ties within one class are settled in a fixed, documented way. Every annotated method must still be checked against its call type.

The factory `getTransValidateCallbackProxys` walks `obj.getClass().getMethods()`. For every call type named in a `TransValidateCallback` annotation it asks `ProxyUtils.template` for the matching interface method. It then stores the annotated method under that interface method's name with a plain `put`. The comment next to that `put` says a later method for the same call type replaces an earlier one. That is true, but "later" only means later in the array that `getMethods()` returns. The reflection API promises no order for that array, so when two methods map to the same key, the winner is whatever the JVM happens to produce.

This matters because `getMethods()` returns inherited public methods as well as declared ones. A plausible setup is a base class with an annotated `validateStart` for the init call type and a subclass that adds an annotated `onInit` for the same type. Today the map ends up holding one of them with no predictable rule. The person who wrote the subclass almost certainly expects their own method to be the one called, much as an override would be. Two methods in one class claiming the same type is a plain mistake, but even then the outcome should not change from one runtime to another.

I want a fixed precedence instead. A method declared closer to the object's own class beats one declared further up the superclass chain. Among methods at the same distance, the one whose `toGenericString()` sorts first wins. That text includes the modifiers, the return type, the declaring class, the name and the parameters, so two distinct methods never compare equal. To apply the rule, I sort the array from `getMethods()` before the loop and replace `put` with `putIfAbsent`, so the first method in sorted order for a call type is the one kept.

I could have rejected duplicates with a `DpCallbackException` instead. The file only ever declares that exception and never builds one itself, and refusing an object that loads today would break callers that currently work, if by luck. Keeping the "one method per call type, silently chosen" behaviour and only making the choice deterministic changes nothing for objects without conflicts. I also considered keeping `put` and sorting in reverse, but "first in sorted order wins" with `putIfAbsent` is easier to read and to explain in the comment.

The distance comes from a small private static helper. It walks from the object's class through `getSuperclass()`, counting steps until it reaches the method's declaring class. If the declaring class is never met, which happens for default methods declared in an interface, the helper returns the length of the whole chain. Such methods then rank after every method declared in a class. That seems right, since a class method is the more specific declaration. The comparator uses `Comparator.comparingInt` with that helper and then `thenComparing(Method::toGenericString)`. This needs imports for `java.util.Arrays` and `java.util.Comparator`. Method references are already used in this file, so the language level allows it. I compute `obj.getClass()` once and let the lambda capture it.

The call to `ProxyUtils.template` stays inside the loop for every annotated call type, including ones whose slot is already filled. So a method that does not fit the call type it names still raises the exception as before, even when it loses on precedence. Otherwise a bad signature would go unnoticed only because another method took its place. The empty-array result when nothing is annotated is untouched, and so is the shape of the returned array, so the loop in `Dp` that iterates over it keeps working unchanged. `init`, `stop` and `call` do not change either. They still look up by interface method name and do nothing for a missing entry.

Here is the first example under both versions. Take `Sub extends Base`, with `Base.validateStart` and `Sub.onInit` both annotated for init. Today the map holds whichever of the two appears later in `getMethods()`, which is unspecified. With the new ordering `onInit` has distance 0 and `validateStart` has distance 1, so `onInit` is sorted first and stored. `validateStart` is then still validated by the template and then skipped by `putIfAbsent`.

For the second example, suppose one class declares both `alpha` and `beta` for stop. Today either may win. Afterwards both have distance 0, their generic strings differ first at the method name, and `alpha` is kept every time.

The comment beside the map insertion becomes false and has to say the first method in the sorted order is kept. The factory's Javadoc should state the precedence, since users annotating class hierarchies need to know it. A test should cover a subclass and a base class annotating the same call type and check that the subclass method is the one invoked. It should also cover two methods in one class and check the alphabetically first is invoked. Finally, it should check that a mis-typed losing method still makes the factory throw.

@@ -6,6 +6,8 @@
 import com.ralnetra.dp.proto.TransValidateCBType;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,14 @@
      * Scans an object for methods annotated with
      * {@link TransValidateCallback}.
      *
+     * <p>
+     * When several annotated methods name the same call type, the one
+     * declared in the most derived class is used, so a subclass method
+     * takes precedence over an inherited one. Among methods declared in
+     * the same class, the one whose full signature text sorts first is
+     * used. Every annotated method is still checked against the call
+     * types it names.
+     *
      * @param obj the object
      * @return an array holding the proxy, or an empty array if no
      *         validation transaction callbacks are annotated
@@ -63,7 +73,15 @@
         // One proxy per object. This interface has no mask, so the call types only select which
         // methods get registered.
         TransValidateCallbackProxy proxy = new TransValidateCallbackProxy(obj);
-        for (Method method : obj.getClass().getMethods()) {
+        Class<?> cls = obj.getClass();
+        Method[] candidates = cls.getMethods();
+        // getMethods() returns methods in no particular order, so sort them to make the choice
+        // between methods for the same call type stable: closer to the object's own class first,
+        // then by signature text.
+        Arrays.sort(candidates, Comparator
+            .comparingInt((Method m) -> declarationDepth(cls, m))
+            .thenComparing(Method::toGenericString));
+        for (Method method : candidates) {
             TransValidateCallback a =
                 method.getAnnotation(TransValidateCallback.class);
             if (a == null) {
@@ -73,8 +91,9 @@
                 Method template = ProxyUtils.template(
                     DpTransValidateCallback.class, TransValidateCallback.class,
                     TransValidateCallback::callType, t, obj, method);
-                // A later method for the same call type replaces an earlier one.
-                proxy.methods.put(template.getName(), method);
+                // The first method in sorted order for a call type is kept; a later one for the
+                // same call type has still been checked above, but is not registered.
+                proxy.methods.putIfAbsent(template.getName(), method);
             }
         }
         // With no annotated method the result is an empty array, rather than a proxy that does
@@ -82,4 +101,24 @@
         return proxy.methods.isEmpty() ? new TransValidateCallbackProxy[0]
             : new TransValidateCallbackProxy[] {proxy};
     }
+
+    /**
+     * Distance from a class up to the class that declares a method: 0 for
+     * the class itself, 1 for its superclass and so on. A method declared
+     * in an interface ranks after every method declared in a class.
+     *
+     * @param cls the class of the scanned object
+     * @param method a public method of that class
+     * @return the number of superclass steps to the declaring class
+     */
+    private static int declarationDepth(Class<?> cls, Method method) {
+        int depth = 0;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            if (c == method.getDeclaringClass()) {
+                return depth;
+            }
+            depth++;
+        }
+        return depth;
+    }
 }
